The set builder repeats the same low-level link surgery in several places. Looking up a neighbour's links, asserting they exist, casting them and storing a copy with one side replaced is written out once in `add` and twice in `remove`. `build` repeats the snapshot construction in two branches and reads a field it never uses. This makes the ordering logic hard to follow and easy to get subtly wrong on the next change. The code should express each relinking step once, with no change to ordering, caching or the exceptions raised.

The class keeps insertion order by mapping each element to a `LinkPair` of its previous and next element, with `ChainEnd.stubB` standing in for a missing neighbour. Every structural change has to rewrite one side of a neighbour's pair while keeping the other side. Today that step is spelled out by hand each time. The code fetches the raw value with `mapWrapper.get`, passes it to `NullChecks.checkNotNull`, casts it to `LinkPair`, and then puts a fresh `LinkPair` built from one old field and one new value.

In `add` this happens once. The current last element keeps its `previous` and gains the new element as `next`. In `remove` it happens twice. The predecessor keeps its `previous` and takes the removed element's `next`. The successor takes the removed element's `previous` and keeps its own `next`. These are three copies of the same four-line pattern, and they differ only in which key is touched and which side is replaced. Each copy also introduces its own pair of throwaway locals (`lastLinks`/`last`, `prevLinks`/`prevEntry`, `nextLinks`/`nextEntry`). A reader has to check each copy to confirm it keeps the right field. Getting `previous` and `next` crossed in any one of them would silently corrupt iteration order.

I want one place that says "the links of a key that must be present". It performs the get, the not-null check and the cast. On top of it I want two small operations: replace the next link of a present key, and replace the previous link of a present key. With those in place, `add` becomes a single call that points the old last element at the new one. `remove` becomes two calls, one for each neighbour, guarded by the existing stub checks. The helpers go through `map` rather than a local `mapWrapper`. Since `map` is a final field and the methods already alias it into `mapWrapper`, this is the same object.

I considered a single helper that takes both new links and always rebuilds the pair. It would still force every caller to read the old pair first to copy the untouched side, which is exactly the repetition I am trying to remove. Two narrowly named operations make the intent visible at the call site. "relink the next of prev to next" reads the same way the comment in `remove` describes the operation.

The order of map operations has to stay identical, because `MapWrapper` may track ownership or a modification count. The iterator records `map.modCount` at construction and compares against it later. In `add` the current sequence is: get the last key, put the last key, put the new element. With the helper it stays get, put, put in that order. In `remove` it is: remove the element, get and put the predecessor, then get and put the successor. The two helper calls keep that order too. No extra reads or writes are introduced, so whatever counting the wrapper does sees the same sequence of puts.

The failure behaviour also stays the same. A missing neighbour entry still reaches `NullChecks.checkNotNull` with a null value before any cast or put, exactly as now. Whatever that check throws today it throws from the helper instead of inline. The cast to `LinkPair` is unchanged. A caller sees no difference in exceptions.

Concretely, take the set {a}, where a=(stub,stub) and both ends are a. Adding b currently reads a's pair, writes a=(stub,b), writes b=(a,stub) and sets `lastKey` to b. After the change, relinking a's next to b reads a's pair and writes a=(stub,b). The following put writes b=(a,stub), and `lastKey` becomes b. The results are the same, and so is the comment that describes them.

For removal, take a,b,c with a=(stub,b), b=(a,c), c=(b,stub). Removing b yields prev=a and next=c. Relinking a's next to c gives a=(stub,c), and relinking c's previous to a gives c=(a,stub). Removing the only element of {a} finds both neighbours equal to the stub. Neither helper is called, and `firstKey` and `lastKey` both become the stub through the existing else branches. The comment above that block stays accurate as written.

`build` has a second kind of duplication. When the cache is empty, it returns `this.cachedView = new LinkedImmutableSet(this.firstKey, this.lastKey, builtMap)` in two branches. The only difference is whether `builtMap` came from `mapWrapper.built` or was just frozen from `mapWrapper.root`. The cached branch also reads `mapWrapper.built` into a local named `unused` and does nothing with it. That is a plain field read with no effect. I can invert the condition: if nothing is built yet, freeze the root into a `TrieMap`, store it in `built` and install a new `OwnershipToken(11)`. In every uncached case, fall through to one construction of the snapshot. The cached path simply returns the cached view before touching the wrapper. The two existing comments merge into one that still describes both outcomes: an already built trie is reused without rebuilding, and otherwise the root is frozen and ownership is renewed.

Tracing `build` on a fresh builder seeded from a set whose cache is still valid gives the same result in both versions: the seed is returned unchanged. After an `add`, the cache is null. Suppose `built` is null because the wrapper was modified. The old code builds a `TrieMap` from the root and size, stores it, sets the token and returns a new view. The new code does the same steps in the same order. If `built` were already set, both versions wrap it without creating a token. A second `build` call returns the cached view in both.

Nothing else in the class needs to follow. `clear`, `contains`, `equals` and `iterator` do not touch the link pairs. The public fields `firstKey`, `lastKey`, `map` and `cachedView` keep their names and meaning, so the iterator's constructor, which reads `firstKey` and `map`, is unaffected. The new members are private, so no caller can come to depend on them.

A test should pin the order after mixed operations. For example, add a, b, c, remove b, add d, and expect iteration a, c, d with a=(stub,c), c=(a,d) and d=(c,stub). It should cover removing the first element, which moves `firstKey`, and the last element, which moves `lastKey`. It should check that `build` after no change returns the same instance, and that after a change it returns a new instance reflecting the new order.

@@ -37,6 +37,29 @@
         return map.getSize();
     }
 
+    /**
+     * Returns the links stored for a key that must already be present in the set.
+     */
+    private LinkPair linksOf(Object key) {
+        Object links = map.get(key);
+        NullChecks.checkNotNull(links);
+        return (LinkPair) links;
+    }
+
+    /**
+     * Points the next link of a present key at next, keeping its previous link.
+     */
+    private void relinkNext(Object key, Object next) {
+        map.put(key, new LinkPair(linksOf(key).previous, next));
+    }
+
+    /**
+     * Points the previous link of a present key at previous, keeping its next link.
+     */
+    private void relinkPrevious(Object key, Object previous) {
+        map.put(key, new LinkPair(previous, linksOf(key).next));
+    }
+
     @Override
     public final boolean add(Object obj) {
         ChainEnd stub = ChainEnd.stubB;
@@ -55,10 +78,7 @@
         }
         // The current last entry keeps its previous link and gains obj as its next; for example,
         // with {a}, adding b gives a=(stub,b), b=(a,stub) and lastKey=b.
-        Object lastLinks = mapWrapper.get(lastKey);
-        NullChecks.checkNotNull(lastLinks);
-        LinkPair last = (LinkPair) lastLinks;
-        mapWrapper.put(lastKey, new LinkPair(last.previous, obj));
+        relinkNext(lastKey, obj);
         mapWrapper.put(obj, new LinkPair(lastKey, stub));
         lastKey = obj;
         return true;
@@ -111,21 +131,19 @@
 
     public final LinkedImmutableSet build() {
         LinkedImmutableSet cached = this.cachedView;
-        MapWrapper mapWrapper = this.map;
         if (cached != null) {
-            TrieMap unused = mapWrapper.built;
             return cached;
         }
+        MapWrapper mapWrapper = this.map;
         TrieMap builtMap = mapWrapper.built;
-        // An already built trie is wrapped in a new view without being rebuilt.
-        if (builtMap != null) {
-            return this.cachedView = new LinkedImmutableSet(this.firstKey, this.lastKey, builtMap);
+        // An already built trie is wrapped in a new view without being rebuilt. Otherwise the
+        // current root is frozen into a TrieMap, remembered in built, and the wrapper is given a
+        // new OwnershipToken.
+        if (builtMap == null) {
+            builtMap = new TrieMap(mapWrapper.root, mapWrapper.getSize());
+            mapWrapper.built = builtMap;
+            mapWrapper.ownership = new OwnershipToken(11);
         }
-        // Otherwise the current root is frozen into a TrieMap, remembered in built, and the
-        // wrapper is given a new OwnershipToken.
-        builtMap = new TrieMap(mapWrapper.root, mapWrapper.getSize());
-        mapWrapper.built = builtMap;
-        mapWrapper.ownership = new OwnershipToken(11);
         return this.cachedView = new LinkedImmutableSet(this.firstKey, this.lastKey, builtMap);
     }
 
@@ -149,18 +167,12 @@
         // firstKey or lastKey instead. For example, removing b from a,b,c gives a=(stub,c) and
         // c=(a,stub); removing the only element sets both ends to the stub.
         if (prev != stub) {
-            Object prevLinks = mapWrapper.get(prev);
-            NullChecks.checkNotNull(prevLinks);
-            LinkPair prevEntry = (LinkPair) prevLinks;
-            mapWrapper.put(prev, new LinkPair(prevEntry.previous, next));
+            relinkNext(prev, next);
         } else {
             firstKey = next;
         }
         if (next != stub) {
-            Object nextLinks = mapWrapper.get(next);
-            NullChecks.checkNotNull(nextLinks);
-            LinkPair nextEntry = (LinkPair) nextLinks;
-            mapWrapper.put(next, new LinkPair(prev, nextEntry.next));
+            relinkPrevious(next, prev);
         } else {
             lastKey = prev;
         }
